When the primary page changes, the pager spells out the same behavior-dependent handling twice, once for the page losing focus and once for the page gaining it. State that rule in one place so the two cannot drift apart, without changing how pages behave.

When the primary page changes, setPrimaryItem does the same thing to two fragments with opposite values. The old page gets setMenuVisibility(false) and then either a STARTED lifecycle cap or a false user-visible hint. The new one gets setMenuVisibility(true) and then either RESUMED or a true hint. Each half carries its own test of mBehavior against BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a correction to one half can easily miss the other, and a page would then be lowered by a different rule than the one that raised it.

The only things that vary are the fragment and whether it has focus, so I want one private method, setFocused, taking exactly those two. The boolean goes straight into setMenuVisibility and setUserVisibleHint, and picks between RESUMED and STARTED for setMaxLifecycle. Two methods, one to raise and one to lower, would shorten setPrimaryItem but keep the duplicated branch. The null check stays with the caller, because only the old page can be absent; the assignment to mCurrentPrimaryItem stays there too, since it concerns the pair of pages and not a single one.

Take a move from page A to page B. With the resume-only behavior, the present lines turn A's menu off, queue STARTED for A, turn B's menu on and queue RESUMED for B. Through setFocused(A, false) and setFocused(B, true) the calls are the same and in the same order. A banner adapter in the program passes 0 as its behavior, which is the user-visible-hint mode: there A gets false and B gets true for both menu and hint, before and after. With no previous page, only B is touched in either version.

The one thing to respect is that setFocused queues on mCurTransaction without opening it, just as the present branches do. Because finishUpdate clears that field after committing, the method's comment should say that a transaction must be open. A test should pin the A-to-B sequence under both behaviors, including lowering before raising, and the first selection, where there is nothing to lower.

@@ -228,19 +228,9 @@
         // The page that loses focus goes back to STARTED or to a false hint before the new one is
         // raised.
         if (mCurrentPrimaryItem != null) {
-            mCurrentPrimaryItem.setMenuVisibility(false);
-            if (mBehavior == FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                mCurTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
-            } else {
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-        }
-        fragment.setMenuVisibility(true);
-        if (mBehavior == FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-        } else {
-            fragment.setUserVisibleHint(true);
-        }
+            setFocused(mCurrentPrimaryItem, false);
+        }
+        setFocused(fragment, true);
         mCurrentPrimaryItem = fragment;
     }
 
@@ -252,6 +242,18 @@
             // saved.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+        }
+    }
+
+    /**
+     * Raises or lowers a page according to mBehavior. mCurTransaction must be open.
+     */
+    private void setFocused(Fragment fragment, boolean focused) {
+        fragment.setMenuVisibility(focused);
+        if (mBehavior == FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            mCurTransaction.setMaxLifecycle(fragment, focused ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(focused);
         }
     }
 
